Videos registered through onAddVideo sometimes never get their audio split. If a path is queued just as the background worker is finishing, the worker exits without handling it and no new worker starts, so the video waits until some later video is added. The queue and the lookup tables are also shared between the calling thread and the worker with no coordination. Every queued video should be processed without depending on another call, with at most one worker at a time, and lookups should be safe while the worker runs. Existing callers must work unchanged.

The worker loops while mOriFileUrls.size() is greater than zero, and only after leaving that loop does it set mIsDepartRunnableRunning to false. onAddVideo does the mirror image on the caller's thread: it appends the path, then starts a thread only if the flag is false. These are two check-then-act sequences over the same pair of fields, and nothing makes either of them atomic. Between the worker's last size check and its write to the flag there is a window in which a caller can append a path and still conclude that someone will pick it up.

Take a queue holding only /sdcard/a.mp4. The worker finishes it, removes it, logs a size of 0, and finds the list empty. Before it clears the flag, a caller adds /sdcard/b.mp4, reads the flag as true and starts nothing. The worker then sets the flag to false and ends. Now b.mp4 sits in the list with no thread alive. If /sdcard/c.mp4 is added later, a fresh worker handles b.mp4 and then c.mp4; if nothing is added, b.mp4 is never split. JallefenManager hands source and target paths to onAddVideo and VideoCombineManager later asks getVideoParts for the result, so the stranded video most likely shows up there as missing parts.

The same absence of coordination has other consequences. The flag is a plain field, so a caller may keep seeing a stale true even after the worker has cleared it. Two callers arriving together can both read false and start two workers on one list, and one of them can then ask for element 0 of a list the other has just emptied. The ArrayList itself can also lose an element if an add overlaps a remove.

The invariant I want is that whenever the flag is false the queue is empty, at every moment another thread can look. That requires the empty check and the clearing of the flag to be one step, and the append and the flag check to be another, both under the same lock. So the worker takes mQueueLock, and if the list is empty it clears the flag and returns while still holding it; otherwise it reads the head and releases the lock. onAddVideo appends and claims the flag within a single block on that lock.

Replaying the example, only two orders remain. If the caller gets the lock first, b.mp4 is in the list when the worker checks, so the worker carries on with it. If the worker gets the lock first, the flag is already false when the caller enters, so the caller sets it to true and starts a new thread. Either way b.mp4 is handled, and only one worker is active.

Making the flag volatile, or swapping in a concurrent list, would fix visibility or list corruption but leave the window open, because the trouble lies between two operations rather than inside one. Putting synchronized on onAddVideo and on the whole run loop would close it, but callers would then block for the length of an extraction. For that reason departVideoAudio runs outside the lock, and the path is still removed only afterwards, so a path being processed is not queued twice. The remaining size is captured in the same block as the removal, so the log line keeps its text and needs no further access to the list.

The two maps need only individually safe operations, so I wrap them with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a lookup for an unknown destination probably ends up passing a null key, which a wrapped HashMap accepts and a ConcurrentHashMap rejects with an exception. The destination mapping is still stored before the path is queued, so it is in place by the time a worker can reach that video.

A test should pin the end state rather than a particular interleaving: several threads call onAddVideo repeatedly with distinct paths, spaced so that the worker often drains between calls, and once the adds stop the queue must become empty and the flag false without another call. It should also check that adding the same source with two destinations while it waits leaves a single queue entry.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,26 @@
 		public void run() {
 			// The head path is processed before it is removed, so it stays queued while its audio
 			// is extracted, and onAddVideo will not add it a second time.
-			while (mOriFileUrls.size() > 0) {
-				String oriUrl = mOriFileUrls.get(0);
+			while (true) {
+				String oriUrl;
+				synchronized (mQueueLock) {
+					// The empty check and the clearing of the flag are one step, so a path added
+					// meanwhile is either seen here or starts a new thread.
+					if (mOriFileUrls.isEmpty()) {
+						mIsDepartRunnableRunning = false;
+						return;
+					}
+					oriUrl = mOriFileUrls.get(0);
+				}
 				departVideoAudio(oriUrl);
-				mOriFileUrls.remove(oriUrl);
-				Log.e("ThreadRun", "size:" + mOriFileUrls.size() + " url:"
+				int leftCount;
+				synchronized (mQueueLock) {
+					mOriFileUrls.remove(oriUrl);
+					leftCount = mOriFileUrls.size();
+				}
+				Log.e("ThreadRun", "size:" + leftCount + " url:"
 								+ oriUrl.substring(oriUrl.lastIndexOf(File.separator)));
 			}
-			mIsDepartRunnableRunning = false;
 		}
 	};
 
@@ -67,8 +80,13 @@
 		}
 	};
 
-	private Map<String, String> mDestUrlToOriUrl = new HashMap<String, String>();
-	private Map<String, VideoParts> mUrlToVideoParts = new HashMap<String, VideoParamManager.VideoParts>();
+	// Both maps are used by the callers' threads and by the worker thread.
+	private Map<String, String> mDestUrlToOriUrl = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	private Map<String, VideoParts> mUrlToVideoParts = Collections
+			.synchronizedMap(new HashMap<String, VideoParamManager.VideoParts>());
+	/** Guards mOriFileUrls and mIsDepartRunnableRunning; never held while audio is extracted. */
+	private final Object mQueueLock = new Object();
 	private List<String> mOriFileUrls = new ArrayList<String>();
 
 	private VideoParamManager() {
@@ -108,11 +126,17 @@
 	public void onAddVideo(String oriPath, String destPath) {
 		if (!(TextUtils.isEmpty(oriPath) || TextUtils.isEmpty(destPath))) {
 			mDestUrlToOriUrl.put(destPath, oriPath);
-			if (!mOriFileUrls.contains(oriPath)) {
-				mOriFileUrls.add(oriPath);
-			}
-			if (!mIsDepartRunnableRunning) {
-				mIsDepartRunnableRunning = true;
+			boolean startThread = false;
+			synchronized (mQueueLock) {
+				if (!mOriFileUrls.contains(oriPath)) {
+					mOriFileUrls.add(oriPath);
+				}
+				if (!mIsDepartRunnableRunning) {
+					mIsDepartRunnableRunning = true;
+					startThread = true;
+				}
+			}
+			if (startThread) {
 				new Thread(mDepartRunnable).start();
 				Log.e("ThreadRun", "onAddVideo thread start");
 			}
